When a "缺卡" cell in the attendance rows is tapped, the listener only receives the tapped TextView. It cannot tell which attendance entry the cell belongs to, or whether it was the start or the end of that entry. A caller that wants to open a make-up request for that punch has to work that out itself. Callers should learn the entry, its row position and the start/end side directly from the tap. The existing click listener must keep working as it does today. A tap should also not crash when no listener has been set.

Today `setAttendanceTimes` walks the entries and writes each entry's start and end text into the two TextViews of its row. When either text equals "缺卡", it attaches an anonymous click listener to that cell. The listener simply calls `onClickListener.onClick(v)`. The only information that reaches the caller is the View. The adapter that binds this view sets its listener with `setOnClickListener(new View.OnClickListener() {...})`, so from a tap it has nothing but the TextView. To know which punch is missing, it would have to compare the view against child views or parse the text, and the text is just "缺卡" in every such cell.

The missing piece is context at the moment of the tap. Inside the loop, the code already holds everything needed: `bean` is final and in scope, the loop index `i` is the row position, and each handler already knows whether it belongs to `startTV` or `endTV`. The information is simply dropped before it reaches the caller.

I want a second, richer listener that callers can set alongside the plain one. Its callback receives the view, the position, the bean and a flag for the start side. I keep the overridden `setOnClickListener` and its field exactly as they are, because the adapter relies on it. Changing the `OnClickListener` signature is not possible anyway, since it is the platform interface. Another option is tagging the TextViews with the bean via `setTag` and letting callers read it back. That works, but it pushes casting and guessing onto every caller and still hides the start/end distinction. A dedicated interface nested in the view states the contract plainly.

Both anonymous handlers will call one private dispatch method instead of duplicating the forwarding logic. That method calls the plain listener and then the new one, each only when it has been set. The null check is needed, not decoration. Once a caller can choose to set only the new listener, the old unconditional `onClickListener.onClick(v)` would throw a NullPointerException on every tap. One behaviour therefore changes: tapping a "缺卡" cell with no listener at all no longer crashes and does nothing. When both listeners are set, the plain one runs first, so existing callers see their callback at the same point as before.

Because `i` is not effectively final, the handlers cannot capture it. I add a `final int position = i;` next to the existing final `bean`. The position equals the index into the list passed to `setAttendanceTimes`. The loop breaks when `getChildAt` returns null, so a reported position is always below three and always matches a row that is shown.

Take a list of two entries. The first has start "08:59" and end "缺卡". The second has start "缺卡" and end "审核中". Today, tapping the end cell of row 0 calls the plain listener with the end TextView, and that is all. With the change, the plain listener is still called with that TextView. The new listener then gets that view, position 0, the first bean, and `isStart` false. Tapping the start cell of row 1 gives position 1, the second bean and `isStart` true. The "审核中" cell gets the red colour but still has no listener attached, so tapping it does nothing, as before.

The rest of the colouring and visibility logic stays as it is. The old `onClick` bodies are the only places that read `onClickListener`, and they now go through the dispatch method, so no other code needs to change.

A test should check several things. A tap on a "缺卡" start cell reports `isStart` true with the right position and bean. A tap on a "缺卡" end cell reports false. With only the plain listener set, it is still called exactly once per tap. With only the new listener set, a tap does not throw. With neither set, a tap is a silent no-op. It should also check that rebinding the view with a new list makes later taps on the newest list's "缺卡" cells report that list's beans, since each bind captures fresh values for the cells it attaches listeners to.

@@ -24,6 +24,34 @@
 public class AttendanceTimeVIew extends LinearLayout {
     private List<AttendanceNewBean.DataBean.ListBean.AttListBean> attendanceTimes;
     private OnClickListener onClickListener;
+    private OnMissingCardClickListener onMissingCardClickListener;
+
+    /**
+     * Receives taps on "缺卡" cells together with the entry they belong to, its row position and
+     * whether the tapped cell is the start (true) or the end (false) of that entry.
+     */
+    public interface OnMissingCardClickListener {
+        void onMissingCardClick(View v, int position,
+                                AttendanceNewBean.DataBean.ListBean.AttListBean bean,
+                                boolean isStart);
+    }
+
+    public void setOnMissingCardClickListener(OnMissingCardClickListener onMissingCardClickListener) {
+        this.onMissingCardClickListener = onMissingCardClickListener;
+    }
+
+    // Forwards a "缺卡" tap to the plain listener first, then to the detailed one; either may be
+    // unset.
+    private void dispatchMissingCardClick(View v, int position,
+                                          AttendanceNewBean.DataBean.ListBean.AttListBean bean,
+                                          boolean isStart) {
+        if (onClickListener != null) {
+            onClickListener.onClick(v);
+        }
+        if (onMissingCardClickListener != null) {
+            onMissingCardClickListener.onMissingCardClick(v, position, bean, isStart);
+        }
+    }
 
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -79,6 +107,9 @@
                     break;
                 }
                 final AttendanceNewBean.DataBean.ListBean.AttListBean bean = attendanceTimes.get(i);
+                // The row position equals the entry's index in the list, captured for the click
+                // handlers below.
+                final int position = i;
                 // Each row must hold the start TextView at index 0 and the end one at index 1, or
                 // these casts fail.
                 TextView startTV = (TextView) childAt.getChildAt(0);
@@ -95,7 +126,7 @@
                         startTV.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                onClickListener.onClick(v);
+                                dispatchMissingCardClick(v, position, bean, true);
                             }
                         });
                     }
@@ -110,7 +141,7 @@
                         endTV.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                onClickListener.onClick(v);
+                                dispatchMissingCardClick(v, position, bean, false);
                             }
                         });
                     }
